All feed screens share one card action handler. The cards of every feed report to it, and every feed's compose view is given it. Nothing therefore ties an action to the feed whose card was tapped, which matters as soon as two feeds are alive together.

An action on a card should reach only the feed with that card's feed id, and asking again for the same feed's content must not cut its cards off from their screen. The public `componentRegistry` keeps the same card kinds, but actions on cards bound through it no longer reach any feed screen.

The module creates one `ComponentActionHandler` in the private property `componentActions` and builds one public `componentRegistry` around it. The base binders, the `ElectionAlertsBinder` and the `EnhancedStackedComponentBinder` all receive that handler. `feedScreen` then provides the registry through `LocalComponentRegistry` and passes the same handler to `PrinoTiaComposeView`. The wiring is correct for a single feed, but nothing in it depends on `feedId`.

The KDoc on `componentActions` says it hands actions on to "the feed screen shown", which assumes that only one screen is listening at any moment. The module cannot guarantee that. `feedContent` can be called for any number of feed ids, and each composable it returns ends up with the same handler. If two of them are composed together, for instance during a tab transition, both compose views hold the handler that a tapped card reports to.

Take `feedContent("a")` and `feedContent("b")` as an example. Under the present lines, each call builds its own `TopLevelListFactory`, yet both screens provide the same `componentRegistry` and pass the same `componentActions`. A tap on a card of feed "a" goes into an object that feed "b" also holds. What happens next depends on how `ComponentActionHandler` delivers to its listeners, which I still have to check, but neither delivery to both nor delivery to the latest listener is what the user means.

I cannot solve this by giving only the compose view a new handler. The binders capture their handler when they are constructed, so a screen with a fresh handler and the old registry would receive nothing at all. The handler and the registry have to be created as a pair. I therefore want a small inner class, `FeedCards`, which creates the handler and then builds the registry from it, so that no call site can combine the halves of two different pairs.

Tagging each action with its feed id and filtering in the screen would be another way. The binders are shared by all feeds, though, and none of them is told which feed its card belongs to, so the tag would have to travel through every binder. Separate handlers give the same separation without touching the binders, because each of them already takes its handler as a constructor argument.

The next question is how long a pair should live. Building it on every `feedContent` call looks natural, since the list factory wrapper is already built there, but it hides a trap. If a caller asks again for feed "a" while its screen is composed, the new registry would be provided to the cards, whereas a compose view that `PrinoTiaFeed` probably keeps across recompositions would still hold the old handler. Taps would then silently go nowhere.

Holding the pair in `remember` inside `feedScreen` would avoid that, but it would rebuild the whole set of binders during composition each time a tab is entered. Today the binders are built once and outlive any screen. I prefer to keep that property per feed, so the module holds the pairs in `cardsByFeed` by feed id. With the new lines, `feedContent("a")` called twice yields the same `FeedCards` both times, and `feedContent("b")` gets a different one.

The cost is that one set of binders per distinct feed id stays in memory for the life of the module. For a fixed set of tabs this is small. If the program opened feeds under an unbounded range of ids, the map would grow with them and would need eviction, but evicting a pair that is still on screen would bring back the trap above, so I leave that out. Two tabs that show the same feed id still share a handler, which the task accepts, because the action does reach the feed it belongs to.

`feedContent` touches no mutable state of the module today, so it is indifferent to the thread that calls it. A plain mutable map would quietly add a restriction. I use a `ConcurrentHashMap`, whose Kotlin `getOrPut` keeps the first value inserted and returns it to every caller, so two racing calls for one id still end up with one pair. The losing call may build a spare `FeedCards`, which is simply dropped.

The registry construction moves into a function, `cardBinders`, which takes the handler as a parameter. The card classes and the order of registration stay as they are: the base binders first, then the ad slot, the election alerts and the enhanced card. Every registry gets its own `DisplayAdSlotBinder`, but all of them wrap the one `displayAds` source, so ad requests go through the same object as before.

Since the binders are now built several times, I also pull the helpers they read into properties: `stringHelper`, `textStyleProvider`, `imageResourceIdProvider` and `notificationHelper`. They are constructed from the application or from nothing, so none of them can know about a feed. The compose view can use the same `stringHelper` in place of a new one. Properties initialize from top to bottom, so these helpers have to stand above `componentRegistry`, whose initializer calls `cardBinders` while the module is being constructed.

The public `componentRegistry` has to stay, because other code can read it. It keeps its type and its card kinds, but it gets a handler of its own. Until now, an action on a card bound through it outside a feed went into the handler that every feed screen held. From now on no feed screen receives it, and this is the one difference an outside caller can notice. I state it in the KDoc. The constructor does not change, so the tests that build a `FeedModule` to reach `prinoTiaRepository` go on as they are.

One thing still has to be checked, which is `videoCardBinder`. It wraps the `EnhancedStackedComponentBinder`, which needs the feed's handler, so it cannot be shared and there will be one per feed. If that binder holds a player from the moment it is created, several feeds would hold several players. It probably creates one only when a card is bound, but I want to confirm that before relying on it.

A test should compose the content of two feed ids together, trigger an action on a card in the first, and assert that only the first screen reacts. A second case should call `feedContent` again for an id that is already composed, swap in the new content, and assert that a tap still arrives, since that is what the map protects. A third should look up the ad slot, election alerts and enhanced card classes in `componentRegistry`, so that the move into `cardBinders` cannot lose a registration.

@@ -4,8 +4,10 @@
  * list factories to PrinoTiaFeed. Its view model factory calls resultFactory lazily, and
  * resultFactory joins prinoTiaRepository with option repositories kept in the preferences and with
  * the user's personalization. prinoTiaRepository reads pages through feedApi, which takes its
- * paths from configurationRepository. The action handler, list configuration, feed Moshi, and
- * error handler are single instances shared by the binders, the lists, and every feed screen.
+ * paths from configurationRepository. The list configuration, feed Moshi, and error handler are
+ * single instances shared by the lists and every feed screen. The action handler and the card
+ * binders that report to it are a pair per feed id, kept in cardsByFeed, so that an action stays
+ * with the feed its card belongs to.
  * Properties initialize top to bottom, so each property may use only the ones declared above it.
  */
 package com.evtetec.velmedex.application.injection
@@ -108,6 +110,7 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import okhttp3.OkHttpClient
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The feed's part of the graph: endpoints from the configuration asset of [HOST] (paths resolved
@@ -184,22 +187,53 @@
         )
     }
 
-    /** Hands the card actions the binders report on to the feed screen shown. */
-    private val componentActions = ComponentActionHandler()
-
-    /** The binders of the feed's card kinds, by card class. */
-    val componentRegistry: ComponentCatalog.ComponentRegistry = ComponentCatalog.ComponentRegistry().registerVelmeDexBinders(
-        actionHandler = componentActions,
-        stringHelper = StringHelper(application),
-        textStyleProvider = CardTextStyleProvider(),
-        imageResourceIdProvider = DrawableResourceIdProvider(application),
-    ).apply { register(ComponentDetail.Standard.AdSlot::class.java, DisplayAdSlotBinder(displayAds)) }
-        .apply {
+    // The helpers the binders read strings, text styles, images and the notification setting
+    // through. None of them belongs to a feed, so one of each serves the binders of every feed.
+    // They stand above componentRegistry, whose initializer already uses them.
+    private val stringHelper = StringHelper(application)
+    private val textStyleProvider = CardTextStyleProvider()
+    private val imageResourceIdProvider = DrawableResourceIdProvider(application)
+    private val notificationHelper = NotificationHelper(application)
+
+    /**
+     * The binders of the feed's card kinds, by card class, for cards bound outside a feed screen.
+     * They report to a handler of their own that no feed screen is given, so an action on such a
+     * card reaches no feed. A feed screen binds its cards with the registry of its [FeedCards].
+     */
+    val componentRegistry: ComponentCatalog.ComponentRegistry = cardBinders(ComponentActionHandler())
+
+    /**
+     * The action handler and binders of each feed handed out so far, by feed id. They are kept for
+     * the life of the module, so content asked for again binds its cards to the handler that the
+     * feed's screen already has. Concurrent, so feedContent may be called from any thread.
+     */
+    private val cardsByFeed = ConcurrentHashMap<String, FeedCards>()
+
+    /**
+     * Builds the binders of the feed's card kinds, by card class, all reporting to [actionHandler].
+     * A binder keeps the handler it is built with, so each handler needs a registry of its own.
+     */
+    private fun cardBinders(actionHandler: ComponentActionHandler): ComponentCatalog.ComponentRegistry =
+        ComponentCatalog.ComponentRegistry().registerVelmeDexBinders(
+            actionHandler = actionHandler,
+            stringHelper = stringHelper,
+            textStyleProvider = textStyleProvider,
+            imageResourceIdProvider = imageResourceIdProvider,
+        ).apply {
+            // Every registry has its own slot binder, but all of them draw on the one ad source.
+            register(ComponentDetail.Standard.AdSlot::class.java, DisplayAdSlotBinder(displayAds))
             // The race to follow, whose tag button asks for the notification setting while notifications are off.
-            register(ElectionAlerts::class.java, ElectionAlertsBinder(componentActions, StringHelper(application),
-                CardTextStyleProvider(), NotificationHelper(application)) { Uri.parse("velmedex://notificationSettings") })
+            register(
+                ElectionAlerts::class.java,
+                ElectionAlertsBinder(actionHandler, stringHelper, textStyleProvider, notificationHelper) {
+                    Uri.parse("velmedex://notificationSettings")
+                },
+            )
+            register(
+                ComponentDetail.Card.Enhanced::class.java,
+                videoCardBinder(application, EnhancedStackedComponentBinder(actionHandler = actionHandler)),
+            )
         }
-        .apply { register(ComponentDetail.Card.Enhanced::class.java, videoCardBinder(application, EnhancedStackedComponentBinder(actionHandler = componentActions))) }
 
     /** The top-level list the feed screen lays its page out in: the home list module's, flat spacing. */
     private val listConfiguration = AppModule(application).let { ResultFactory.provideResult(it, it.provideGridLayout(application), ReducerFactory.provideReducer(it)) }
@@ -255,9 +289,12 @@
         // Each call wraps the shared listFactory in a new TopLevelListFactory whose callback posts
         // a TimeTrigger on the telemetry courier. Two tabs therefore never share this wrapper.
         val topLevelListFactory = TopLevelListFactory(listFactory) { telemetry.courier().post(TimeTrigger()) }
-        // The returned composable captures the wrapper, so recompositions of the same tab reuse it
-        // instead of building a new one.
-        return { feedScreen(feedId, topLevelListFactory) }
+        // Unlike the wrapper, the cards are looked up by feed id. A second call for a feed that is
+        // already on screen must not provide binders reporting to a handler its screen never got.
+        val cards = cardsByFeed.getOrPut(feedId) { FeedCards() }
+        // The returned composable captures the wrapper and the cards, so recompositions of the
+        // same tab reuse them instead of building new ones.
+        return { feedScreen(feedId, cards, topLevelListFactory) }
     }
 
     /** The feed's sort and view menus, titled as their buttons. */
@@ -278,20 +315,21 @@
     // Must be composed inside a FragmentActivity. The cast fails if LocalActivity is null or is a
     // plain activity, because the menus need its support fragment manager.
     @Composable
-    private fun feedScreen(feedId: String, topLevelListFactory: ListFactory) {
+    private fun feedScreen(feedId: String, cards: FeedCards, topLevelListFactory: ListFactory) {
         // The feed's option menus show over the activity that hosts the feed.
         val fragmentManager = (LocalActivity.current as FragmentActivity).supportFragmentManager
-        // Everything composed below reads the card binders and both list factories from these
-        // locals. The inner factory is paired with listConfiguration so inner lists use the same
-        // configuration as the top-level list.
-        CompositionLocalProvider(LocalComponentRegistry provides componentRegistry, LocalTopLevelListFactory provides topLevelListFactory,
+        // Everything composed below reads this feed's card binders and both list factories from
+        // these locals. The inner factory is paired with listConfiguration so inner lists use the
+        // same configuration as the top-level list.
+        CompositionLocalProvider(LocalComponentRegistry provides cards.registry, LocalTopLevelListFactory provides topLevelListFactory,
             LocalInnerListFactory provides (innerListFactory to listConfiguration)) {
             // The result factory is built only when the view model factory asks for it, so a
             // missing personalization fails then rather than at construction. Links open from the
             // application context, which is not an activity, so Android requires
-            // FLAG_ACTIVITY_NEW_TASK. The same componentActions passed to the binders reaches the
-            // compose view, so card actions arrive at this screen. optionMenus serves as both the
-            // navigator and the view menu's fragment source.
+            // FLAG_ACTIVITY_NEW_TASK. The compose view gets the handler that the binders provided
+            // above report to, so the actions of this feed's cards, and of no other feed's, arrive
+            // at this screen. optionMenus serves as both the navigator and the view menu's
+            // fragment source.
             PrinoTiaFeed(
                 feedId,
                 PrinoTiaViewModel.Factory({ resultFactory(feedId) }, PAGE_SIZE, exceptionHandler, telemetry.courier()) { uri ->
@@ -300,8 +338,8 @@
             ) { lifecycle ->
                 PrinoTiaComposeView(
                     PrinoTiaConfiguration(), topLevelListFactory, ComponentLayout(GroupStyle.List, null), ErrorState.Error { retry -> FeedErrorContent(retry) },
-                    telemetry.courier(), null, lifecycle, PAGE_PREFETCH_DISTANCE, PrinoTiaViewState(), exceptionHandler, componentActions,
-                    StringHelper(application), ::overflowMenuTitle,
+                    telemetry.courier(), null, lifecycle, PAGE_PREFETCH_DISTANCE, PrinoTiaViewState(), exceptionHandler, cards.actions,
+                    stringHelper, ::overflowMenuTitle,
                     fragmentManager = fragmentManager, filterMenuFactory = filterMenus, navigator = optionMenus,
                     viewMenuFragmentFactory = ViewMenuFragmentFactory(optionMenus::fragmentFor),
                 )
@@ -353,6 +391,18 @@
         )
     }
 
+    /**
+     * The cards' side of one feed. The handler and the binders are built together here, so a screen
+     * given both always listens to the handler that its own cards report to.
+     */
+    private inner class FeedCards {
+        /** Hands the actions of this feed's cards on to the feed's screen. */
+        val actions = ComponentActionHandler()
+
+        /** The binders of the feed's card kinds, by card class, reporting to [actions]. */
+        val registry: ComponentCatalog.ComponentRegistry = cardBinders(actions)
+    }
+
     // Without the topic socket no section is updated live.
     private object NoComponentUpdates : ComponentUpdates.ComponentUpdatesRepository<ComponentSubscription.Info> {
         /**
